When direct deletion of join caches is switched off, clearing a table's join cache only queues it for a background task. Until that task runs, a relation-cache lookup in the same database still scans and returns the stored relation tables, so a query can be served from a cache that was already declared stale. A clear that throws is also lost silently, and the rest of that drain is abandoned. Lookups should never return a relation table while a clear is still pending or has failed in their database. Failed clears should be kept and retried, not dropped.

Today `clearJoinCache(DB, String)` has two paths. With `JOIN_CACHE_DELETE_DIRECT` on, it calls `db.clearJoinCache` straight away. Otherwise it adds a `DBTable` to `pendingDeletedSet` and submits `clearPendingCache` to the background service. That drain walks the set, removes each entry and clears it. The lookup side, `checkRelationCache(entity, relationMatcher)`, knows nothing about the set. It casts the entity's DB to `AbstractDB`, lists every table, reads the `relation-name` file of each `##R#` table and returns the first one the matcher accepts.

So between registration and the background run there is a window. In that window a lookup can hand back a `JoinCacheName` for a relation table whose source table has been invalidated. Callers treat any non-null result as usable: the facade path and the Spark source builder both build their read from it. The queued clear was meant to make that cache disappear, and the lookup simply outruns it.

Here is an example. In database `demo`, table `sales` is written through `TableOperateImpl`, which calls `clearJoinCache(db, "sales")` with the direct option off. `sales` is now pending. A join entity whose left table is `sales` and whose cache name is `orders` is then looked up. `analyzeRelationName` gives `sales_R_orders`. The scan finds a `##R#` table whose relation name the matcher accepts and returns it, even though the data behind it has changed. Under the new lines, the lookup first clears every pending entry of `demo`, including `sales`. The scan then runs over whatever `db.clearJoinCache` left. Presumably the stale relation table is gone, so the result is null and the caller rebuilds the cache.

The second weakness is in the drain itself. In `clearPendingCache` the entry is removed before `clearJoinCache` runs, and nothing catches an exception. If clearing the first table throws, that table has already left the set and is never retried. The loop also stops, so the other entries wait for another submitted task to run. With the lookup now depending on the drain, a failed clear must not vanish. If it did, the very next lookup would again trust the stale relation table.

I want one drain routine that serves both the background task and the lookup. It takes an optional database name, with null meaning every database. It walks the set, removes and clears each matching entry, and catches the exception of a single clear. It logs a warning with the database and table, collects the failed entry, and carries on. After the loop, the failed entries go back into the set, and the routine reports whether everything it touched was cleared. I re-add them only after iterating. That way the weakly consistent iterator of the concurrent set cannot pick up the same entry again in the same pass and retry it in a tight loop.

The lookup and the background task can now drain concurrently, so I serialise every drain on one lock object. Without the lock, the background task could have removed `sales` from the set but not yet finished clearing it. A lookup would then see no pending entry, scan, and find the stale table. With the lock held across removal and clearing, a lookup that takes the lock knows that any earlier drain has finished. Anything still pending for its database is in the set, and the lookup clears it itself. Registration stays lock-free, because adding to the concurrent set needs no coordination. A registration that arrives after the lookup's flush is a later event, and the lookup's answer is no worse than if the registration had come a moment after the scan.

The lookup flushes only entries whose `getDBName()` equals that of the entity's DB. This matches how `DBTable` already compares, by database name and not by instance. The scan only looks at tables of that same database, so entries of other databases cannot affect what it returns. Draining them would just make the lookup slower. This assumes that relation tables live in the database of the join entity. The scan reads `db.getDBPath()` of that database, so this is probably so.

If the flush reports a failure, the lookup returns null without scanning. A cache that could not be invalidated is not trustworthy. Null is already the "no relation table" answer all three overloads understand. The first overload returns it as is. The `Optional` overload wraps it into empty. The Spark builder calls the matcher overload directly and already has to cope with null when nothing matches. I log that case at debug, because the warning with the exception has already been written for the table that failed.

I considered a different approach: making the lookup skip relation tables that belong to pending source tables instead of clearing them. I rejected it because this class cannot map a relation table back to its source tables. Only `db.clearJoinCache` knows what it deletes, and the relation name read from the file is just what the matcher needs. Clearing on demand reuses exactly the operation the registration asked for. It costs the first lookup after a write in that database some time, but only when the direct option is off and something is queued.

I also considered rescheduling a background task whenever a drain leaves failures behind. A table whose clear fails every time would then loop on the background service indefinitely. Instead the failed entries wait for the next drain: the task submitted by the next registration, or the next lookup in that database. Meanwhile lookups there return null, which is the safe outcome.

The direct path is unchanged. It still calls `db.clearJoinCache` without touching the set. The registration, the debug dump of the pending set, and the one-task-per-call submission also stay as they are. The comments that describe who drains the set need mending. The class header says `clearPendingCache` drains it on a background task, and the comment in `clearJoinCache` says only a later task can find the set empty. Both now also have to mention the lookup. The javadoc of `checkRelationCache(entity, relationMatcher)` must say that it clears pending caches of its database first and returns null if that fails. The javadoc of `clearPendingCache` must describe the failure handling. The field comment gains the rule that entries leave only under the lock.

There are some edge cases. A lookup in a database with nothing pending takes the lock, finds no matching entry, returns true and scans as before, so results there are identical. A lookup that arrives while the background task is clearing another database waits for that drain to finish. Reentrancy is harmless, because Java monitors are reentrant if `db.clearJoinCache` ever looks up relation caches on the same thread. Calls back into `clearJoinCache` of this manager only register and never take the lock. One entry failing no longer stops the others: with `a` failing and `b` pending, the new drain clears `b` and keeps `a`, where today `a` is lost and `b` stays queued.

A test should pin down several things. With the direct option off, registering a table and then calling the matcher overload must call `clearJoinCache` on that DB before the scan. An entry whose `clearJoinCache` throws must remain pending and make the lookup return null, while another entry of the same drain is still cleared. A pending entry of a different database must not be cleared by the lookup. A background drain that hits an exception must leave the failed entry in the set for the next drain to retry.

@@ -5,7 +5,8 @@
  * reading each one's relation-name file. Depending on configuration, clearing runs at once on the
  * database or goes through a concurrent pending set. registerDeleteCache fills that set and
  * clearPendingCache drains it on a background task, so several requests for the same table between
- * runs fold into one entry.
+ * runs fold into one entry. A lookup first drains the pending entries of its own database, so it
+ * never returns a relation table whose source table is still waiting to be cleared.
  */
 package com.solberix.spider.compute.join.common;
 
@@ -27,6 +28,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -39,9 +41,15 @@
 
     /**
      * Entries compare by database name and table name, not by DB instance, so registering the same
-     * table twice keeps one entry.
+     * table twice keeps one entry. Entries leave the set only while drainLock is held.
      */
     private Set<DBTable> pendingDeletedSet = new ConcurrentHashSet<>();
+
+    /**
+     * Serialises every drain of the pending set, so a lookup that drains the entries of its
+     * database waits for a drain that is already clearing one of them.
+     */
+    private final Object drainLock = new Object();
 
     /**
      * 注册需要删除 join cache 的表
@@ -61,13 +69,51 @@
     }
 
     /**
-     * Each table leaves the pending set before its join cache is cleared, so a table registered
-     * again meanwhile is cleared again by the task of that registration.
+     * Drains the whole pending set on the background task. Each table leaves the pending set
+     * before its join cache is cleared, so a table registered again meanwhile is cleared again by
+     * the task of that registration. A table whose clearing fails goes back into the set for the
+     * next drain, and the other tables are still cleared.
      */
     private void clearPendingCache() {
-        for (DBTable dbTable : pendingDeletedSet) {
-            pendingDeletedSet.remove(dbTable);
-            dbTable.getDb().clearJoinCache(dbTable.getTableName());
+        drainPendingCache(null);
+    }
+
+    /**
+     * Clears at once the pending join caches of one database, so that a lookup in it cannot
+     * return a relation table whose source table is still waiting to be cleared.
+     *
+     * @param dbName:name of the database whose pending tables are cleared
+     * @return true if no pending table of that database was left uncleared
+     */
+    private boolean flushPendingCache(String dbName) {
+        return drainPendingCache(dbName);
+    }
+
+    /**
+     * Removes the matching tables from the pending set and clears their join caches. Failed
+     * tables are put back only after the walk, so the same drain does not retry them.
+     *
+     * @param dbName:database whose tables are drained, or null for every database
+     * @return true if every drained table was cleared
+     */
+    private boolean drainPendingCache(String dbName) {
+        synchronized (drainLock) {
+            List<DBTable> failedTables = new ArrayList<>();
+            for (DBTable dbTable : pendingDeletedSet) {
+                if (dbName != null && !AssistUtils.equals(dbName, dbTable.getDb().getDBName())) {
+                    continue;
+                }
+                pendingDeletedSet.remove(dbTable);
+                try {
+                    dbTable.getDb().clearJoinCache(dbTable.getTableName());
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().warn(e, "error in clearing join cache of db:" + dbTable.getDb().getDBName()
+                            + ", table:" + dbTable.getTableName() + ", kept for the next clearing");
+                    failedTables.add(dbTable);
+                }
+            }
+            pendingDeletedSet.addAll(failedTables);
+            return failedTables.isEmpty();
         }
     }
 
@@ -116,10 +162,16 @@
     /**
      * Returns the first relation table, in the order listAllTablesIncludingInternal gives them,
      * whose stored relation name the matcher accepts for a query, or null if none does. The
-     * entity's DB must be an AbstractDB for the cast.
+     * entity's DB must be an AbstractDB for the cast. Join caches still waiting to be cleared in
+     * the entity's database are cleared first; if one of them cannot be cleared, no relation
+     * table is trusted and null is returned without scanning.
      */
     public JoinCacheName checkRelationCache(DSJoinEntity entity, RelationMatcher relationMatcher) {
         AbstractDB db = (AbstractDB) entity.getDB();
+        if (!flushPendingCache(db.getDBName())) {
+            FineLoggerFactory.getLogger().debug("pending join cache of db:{} cannot be cleared, relation cache ignored", db.getDBName());
+            return null;
+        }
         Platform platform = db.getPlatform();
         PathManager pathManager = platform.getPathManager();
         List<String> allTables = db.listAllTablesIncludingInternal();
@@ -151,13 +203,14 @@
 
     public void clearJoinCache(DB db, String tableName) {
         // With the direct-delete option on, the cache is cleared now; otherwise the table is
-        // recorded in the pending set, which a background task then clears.
+        // recorded in the pending set, which a background task then clears, unless a lookup in
+        // the same database clears it first.
         if(ClientConfig.INSTANCE.getBoolean(ClientPropertyKey.JOIN_CACHE_DELETE_DIRECT)){
             db.clearJoinCache(tableName);
         } else {
             registerDeleteCache(db, tableName);
-            // Every call submits its own task, so a task that runs after an earlier one has
-            // drained the set finds nothing left to clear.
+            // Every call submits its own task, so a task that runs after an earlier one, or a
+            // lookup, has drained the set finds nothing left to clear but failed tables.
             BackgroundService.INSTANCE.submit(this::clearPendingCache);
         }
     }
